Today the only way to check a username and password is to log in with them. Code that just wants to know whether credentials are valid, and what name and access level they belong to, has to call login, read the session and then log out again. That replaces the session of whoever was logged in before, and the closing logout ends it. We need a way to verify credentials and read the matching account's access level without touching the current login state. Login itself must behave exactly as it does now.

The class keeps one global session in three static fields: `loggedIn`, `account` and `accountIndex`. The only thing that looks at credentials is `login`. It hashes the password, walks `AppContext.dataModel.accounts.items` to the first account whose name matches, compares the stored hash, and on a match writes all three fields. So "check these credentials" and "make this user the current user" are one operation.

That is a real problem for at least one caller. The JavaScript listener uses the class as a credential checker. It calls `Login.login(username, password)`, reads `getAccessLevel()` and `getAccountName()`, then calls `Login.logout()`. If someone was logged in through the UI beforehand, a successful check swaps `account` over to the checked user, and the closing `logout()` sets `account` to null and `loggedIn` to false. A failed check does not change `account`, but the same `logout()` still runs, so the UI user is logged out either way. Nothing in `Login` lets a caller validate credentials without that side effect.

Here is an example with two accounts. "operator" has level "1" and "admin" has level "3", and admin is logged in, so `accountIndex` is 1. Checking operator's credentials through the current path leaves nobody logged in afterwards. `getAccessLevel()` returns -1, `getCurrentAccessLevel()` returns 0, and `getAccountIndex()` returns -2. With a pure check, the caller gets the operator `Account` and level 1 from it, and the session still reports admin, level 3 and index 1.

So the work is to split credential checking out of `login`. I plan a public `checkCredentials(username, password)` that returns the matching `Account`, or null when the name is unknown or the hash differs, and touches no static field. `login` then becomes a thin layer over it: call `checkCredentials`, and on success store the account, its index and the flag. Callers that want the old behaviour keep calling `login` with the same signature and get the same boolean.

Returning an `Account` instead of a boolean is deliberate. The JavaScript caller needs the name and the level, not just yes or no. The name is already a public field on `Account`. The level is stored as a string and parsed in two places today, with `Integer.valueOf(...).intValue()` in `getAccessLevel()` and `Integer.parseInt` in `getCurrentAccessLevel()`. I will add an overload `getAccessLevel(Account)` that returns -1 for null, in line with the documented -1 of the no-argument version, and otherwise parses `accessLevel`. The no-argument `getAccessLevel()` then delegates to it once it has confirmed someone is logged in. Both parse calls throw the same `NumberFormatException` on bad input, so unifying them changes no result.

The lookup by name currently exists twice: inside `login` with its hand-maintained `index` counter, and in `getCurrentAccessLevel`. I want one private `findAccount(username)` that returns the first account with that name. `login` also needs the position for `accountIndex`, which goes into the request URLs and the histo template, so that value must not change. I do not know the concrete type of `items` beyond the fact that it is iterable, so I will not index into it. Instead a second small private helper, `findAccountIndex(username)`, counts positions the same way the old loop did and returns -1 when nothing matches. That costs a second pass over the account list on login, which is trivial for a list of user accounts and keeps me from guessing at the container type.

The semantics must match exactly. The old loop stops at the first account whose name matches, whether or not the password is right: a wrong password hits `break` and returns false. It never tries a later account with the same name. `findAccount` returns the first name match and `checkCredentials` compares only that account's hash, so duplicate names behave as before. The index from `findAccountIndex(username)` is the position of that same first match, which is the value the old `index` counter held at the `break`. On a failed login the old code left `account`, `accountIndex` and `loggedIn` untouched, so an earlier session survived. The new `login` returns false before writing anything, which keeps that.

There is an ordering detail. The old `login` hashes the password before it looks at any account, so a null password throws from `md5` even when the username is unknown. In `checkCredentials` I compute `phash` first and look up the account second, so that path throws exactly as today and does not quietly return false. A null username behaves as before as well: `acc.name.equals(null)` is false for every account, the lookup finds nothing, and the result is false or null.

`getCurrentAccessLevel` becomes `findAccount(getAccountName())`, followed by 0 when nothing is found and `getAccessLevel(acc)` otherwise. When nobody is logged in, `getAccountName()` returns null, nothing matches, and the result is 0. That is the same 0 the old loop produced from its initial `result`, and it differs on purpose from the -1 of `getAccessLevel()`. I am not changing that; callers such as `BaseActivity` and the SVG activity rely on what they get now. I will document the 0 case, which also covers an account that has disappeared from the list since login.

I am not touching `logout`, `getAccountIndex`, `isLoggedIn`, the hashing helpers, or the fields. The existing doc comments stay true. `login` still "checks user credentials and sets appropriate access level", now through `checkCredentials`. The no-argument `getAccessLevel()` still returns -1 when nobody is logged in. The new overload and the new method each get a doc comment in the file's `@description` style, and the one on `checkCredentials` says explicitly that it leaves the login state alone.

The JavaScript listener has to move to `checkCredentials` plus `getAccessLevel(acc)` and `acc.name` to benefit. That is a separate change in that file. Until then it keeps working exactly as it does today, because `login`, `getAccessLevel()`, `getAccountName()` and `logout()` keep their signatures and results.

For tests, I would pin down these cases. First, `checkCredentials` with correct credentials returns the account and leaves `isLoggedIn()` false when nobody was logged in. Second, with a user already logged in, checking another user's credentials, right or wrong, leaves `getAccountName()`, `getAccessLevel()` and `getAccountIndex()` unchanged. Third, `checkCredentials` returns null for an unknown name and for a wrong password. Fourth, `getAccessLevel(null)` is -1. Fifth, `login` still returns false for "admin"/"operator" as the navigation test expects, and on success still sets the index to the account's position in the list.

@@ -28,6 +28,36 @@
 		return new BigInteger(1, md.digest()).toString(16);
 	}
 	
+	/**
+	 * @description Find the first account with the given name
+	 * @param username Username
+	 * @return Matching account, null if there is none
+	 */
+	private static Account findAccount(final String username) {
+		for (final Account acc : AppContext.dataModel.accounts.items) {
+			if (acc.name.equals(username)) {
+				return acc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @description Find the position of the first account with the given name
+	 * @param username Username
+	 * @return Position in the account list, -1 if there is none
+	 */
+	private static int findAccountIndex(final String username) {
+		int index = 0;
+		for (final Account acc : AppContext.dataModel.accounts.items) {
+			if (acc.name.equals(username)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public static boolean isLoggedIn(){
 		return loggedIn;
 	}
@@ -43,24 +73,33 @@
 	public static boolean login (String username, String password) {
 		
 		// identify account
-		boolean loggedIn = false;
+		final Account acc = checkCredentials(username, password);
+		if (acc == null) {
+			return false;
+		}
+		Login.account = acc;
+		accountIndex = findAccountIndex(username);
+		Login.loggedIn = true;
+		
+		return true;
+	}
+	
+	/**
+	 * @description Check user credentials without logging in
+	 * 
+	 * 				Leaves the current login state untouched, so it can be used
+	 * 				to verify an account while another user stays logged in
+	 * @param username Username
+	 * @param password Password
+	 * @return Matching account, null if the credentials are wrong
+	 */
+	public static Account checkCredentials (String username, String password) {
 		String phash = hashPassword(password);
-		int index = 0;
-		for (final Account acc : AppContext.dataModel.accounts.items) {
-			if (!acc.name.equals(username)) {
-				index++;
-				continue;
-			}
-			loggedIn = acc.passwordHash.equals(phash);
-			if (loggedIn) {
-				Login.account = acc;
-				accountIndex = index;
-				Login.loggedIn = true;
-			}
-			break;
+		final Account acc = findAccount(username);
+		if (acc == null || !acc.passwordHash.equals(phash)) {
+			return null;
 		}
-		
-		return loggedIn;
+		return acc;
 	}
 	
 	public static int getAccountIndex(){
@@ -88,7 +127,19 @@
 		if (loggedIn == false) {
 			return -1;
 		}
-		return Integer.valueOf(account.accessLevel).intValue();
+		return getAccessLevel(account);
+	}
+	
+	/**
+	 * @description Get access level of an account
+	 * @param acc Account, for example one returned by checkCredentials
+	 * @return if acc is null == -1, otherwise access level
+	 */
+	public static int getAccessLevel (final Account acc) {
+		if (acc == null) {
+			return -1;
+		}
+		return Integer.parseInt(acc.accessLevel);
 	}
 	
 	
@@ -107,17 +158,16 @@
 		loggedIn = false;
 	}
 	
+	/**
+	 * @description Get access level of the logged in account as currently stored in the account list
+	 * @return 0 if no user is logged in or the account is no longer listed, otherwise access level
+	 */
 	public static int getCurrentAccessLevel() {
-		String username = getAccountName();
-		int result = 0;
-		for (final Account acc : AppContext.dataModel.accounts.items) {
-			if (!acc.name.equals(username))
-				continue;
-			result = Integer.parseInt(acc.accessLevel);
-			break;
+		final Account acc = findAccount(getAccountName());
+		if (acc == null) {
+			return 0;
 		}
-	
-		return result;
+		return getAccessLevel(acc);
 	}
 
 }
